Users who have several filters active on the feed can only drop them one chip at a time, and each removal is a separate action. Add a `clearFilters()` action to the feed view model that returns all filters to their empty defaults in one step. The chips and the feed should follow with a single reload, and nothing should reload when the defaults are already applied.

The view model already knows how to go back to empty filters, but only at construction: the `init` block passes a fresh `FeedFiltersParameters()` to `useCase.setFilters` before it launches the first jobs. After that, the view model offers a screen no method of its own for the same reset. `ChipRemovedCallback` calls `onChipRemoved(chipTitle)` with one title, so a user with a date and two movements selected has to remove three chips, and probably waits for a feed reload after each one.

The comparison I need exists in `checkChangedFilters`. It reads the current `feedFilters`, compares them with `previousFilters`, and calls `setNewFilters` only when they differ. So `clearFilters` can put the defaults into the use case and then call `checkChangedFilters`. The alternative is to call `setNewFilters` directly, but that would reload the feed even when the defaults are already applied. Looping over the chips and removing each one is worse still, because it repeats the work I want to do once. I move the reset itself into a private `resetFilters` that `init` also uses, so start-up and clearing cannot drift apart on what the defaults are.

It matters that the reset builds a new `FeedFiltersParameters` instead of blanking the fields of the current one. `previousFilters` may well refer to the same object that the use case holds. If I emptied that object in place, `previousFilters != currentFilters` would compare an object with itself, yield false, and leave the old chips and results on screen. Calling `resetFilters` from `init` is safe because it touches only `useCase`, which is a constructor property, and the call keeps its position ahead of `getFeedPageConfig`.

Take applied filters with a date and two movements. At present, clearing them needs three `onChipRemoved` calls. With `clearFilters`, the use case receives the defaults, the comparison finds a difference, and `setNewFilters` runs once with the empty filters. Now take a feed whose applied filters already equal the defaults: the comparison finds no difference, and `setNewFilters` is not called. The same holds for filters that were chosen but never applied: they are discarded without a reload, since the feed never reflected them. All of this relies on `FeedFiltersParameters` comparing by value, as the comment in `checkChangedFilters` suggests. That still has to be checked, because with identity comparison every clear would cause a reload.

No existing signature changes, and the screen still needs a control that calls the new method. I send no analytics event for clearing, since that deserves its own event name and not a borrowed one. Tests should pin down that clearing several applied filters leaves an empty chip list and starts exactly one first-page load, that a second clear straight afterwards starts none, and that construction still resets the use case before any job reads its filters.

@@ -73,7 +73,7 @@
      */
     init {
         // Initialize with empty default filters
-        useCase.setFilters(FeedFiltersParameters())
+        resetFilters()
 
         // Bootstrap data fetching and event listening on initialization
         getFeedPageConfig()
@@ -130,6 +130,17 @@
         if (previousFilters != currentFilters) {
             setNewFilters(currentFilters)
         }
+    }
+
+    /**
+     * Clears every active filter at once and goes back to the empty defaults.
+     * The chips are updated and the feed is reloaded a single time, however many filters were
+     * active. If the defaults are already the applied filters, nothing is reloaded.
+     */
+    fun clearFilters() {
+        resetFilters()
+        // The comparison with the last applied filters decides whether a reload is needed.
+        checkChangedFilters()
     }
 
     /**
@@ -199,6 +210,15 @@
     // --- Private Helpers ---
 
     /**
+     * Puts the empty default filters into the use case, without touching the chips or the feed.
+     * A new object is used on purpose: previousFilters may refer to the current one, and changing
+     * that in place would hide the difference from [checkChangedFilters].
+     */
+    private fun resetFilters() {
+        useCase.setFilters(FeedFiltersParameters())
+    }
+
+    /**
      * Fetches the configuration for the feed page.
      */
     private fun getFeedPageConfig() = viewModelScope.launch(
